Work that a view model starts in its scope runs only once. If a collected stream fails or a launched function ends while the screen is in the background, it stays ended when the screen comes back. A restart only calls an empty hook, so each subclass has to track its own jobs to recover, and the screen can keep showing stale state.

Let subclasses mark collections and launches that should run again on a restart if they have ended. Running work must not be doubled, and subclasses must be able to stop such work for good. Existing launches must behave as before.

The base class already tells a first start from a restart. In onLifecycleEvent the first ON_START sets started to true, and each later one calls onRestart and returns. The body of onRestart is empty, so unless a subclass overrides it, knowing that the screen has restarted leads to nothing.

The two ways to start work do not take part in that lifecycle. launchFor builds a LaunchLambda, hands it to the Launcher, attaches a completion handler and returns the Job. launchCollect takes a stream and a function and also produces a Job. Neither of them leaves a record in the view model, so once such a job has ended, the class no longer knows what it was for or how to start it again.

Take a stream that emits 1 and 2 and then fails, collected through launchCollect. The function receives 1 and 2, and the job then probably ends, because nothing in the view model subscribes again. When the second ON_START arrives, started is true, onRestart runs its empty body, and the function never hears from the stream again. The screen stays on whatever the value 2 produced until the whole view model is rebuilt.

A subclass can work around this today by keeping the Job in a field, overriding onRestart, checking the field and launching again. Many view models in this program extend BaseViewModel, and this bookkeeping is easy to get slightly wrong, for example by launching a second collection while the first is still alive. The base class owns both the scope and the restart event, so it is the right place for it.

I do not want to change what launchFor and launchCollect do. Some callers probably use them for one-time work such as sending a request, and repeating that on every return to the screen would be a serious surprise. The new behaviour is therefore opt-in, through two protected functions, keepLaunched and keepCollecting, which delegate to the existing functions. The documentation of the old functions points to the new ones, so that the choice is clear where a reader first meets it.

What has to be remembered is how to start the work, not the work itself, because a completed Job cannot be started again. Each registration stores a lambda of type () -> Job that calls launchFor or launchCollect once more. Every run then goes through the same path as a one-time launch: for launchFor that means a new LaunchLambda and a new completion handler per run, with no second version of the launching code to maintain.

The next decision is when a run counts as ended. I use isCompleted instead of isActive. A job that is being cancelled is already inactive but may still be executing its cleanup, and starting a replacement at that moment would let two runs overlap. With isCompleted such a job is skipped, and a later restart picks it up. A stream that never ends keeps its single collection through any number of restarts.

With the new lines the earlier example goes differently. keepCollecting starts the collection at once, and the function receives 1 and 2 before the stream fails. On the second ON_START the stored job is completed, so the start lambda runs again, and if the stream is cold the function receives 1 and 2 a second time, followed by anything the stream now has to offer. If the stream had not failed, the job would still be running and that restart would leave it alone.

The example also shows a consequence that subclasses have to accept: a function can see the same items twice. A stream that completes normally is collected again as well, because a failure that is handled inside the chain probably leaves a job that looks just like a normally completed one. I state the rule simply as "ended, for whatever reason" and put it in the documentation, so a subclass with work that must not repeat stays with the one-time functions.

Stopping for good needs its own operation. If the new functions returned a plain Job, cancelling it would look the same as any other ending, and the next restart would bring the work back. They return a RestartableWork instead, whose cancel sets a flag, removes the registration and cancels the current job. One subtle case remains: on a dispatcher that runs immediately, the work may call cancel on its own handle while the start lambda has not yet returned, and at that point job still refers to the previous run. The resume function therefore checks the flag again after it stores the new job, and cancels that job if the flag is set. Both fields are volatile, so the same check also covers a cancel that comes from another thread.

The list of registrations is walked while resumed functions may add or cancel entries, and with an ordinary ArrayList that could throw a ConcurrentModificationException. CopyOnWriteArrayList gives each walk a fixed snapshot, and registrations are rare enough for the copying not to matter. An entry that is cancelled during a walk may still be in the snapshot, and the flag makes its resume do nothing.

On a restart the kept work is resumed before onRestart is called. An override then finds the collections already started and can cancel one if it wants to, and overrides that never call super still get the behaviour, since the resuming does not live in the hook. I expose the same step to subclasses as resumeEndedWork, because a retry button on an error screen needs exactly that without waiting for a lifecycle event. The first ON_START does not resume anything, since kept work starts when it is registered.

clear cancels the scope's job, and its comment says that no replacement is created afterwards. Kept work has no future beyond that point, so clear also empties the list before cancelling. A late ON_START after clear then finds nothing to resume, and the streams and functions held by the lambdas are released from the list. A subclass that overrides clear without calling super skips this, but it already skips the cancellation of the scope in the same way.

Tests should use a small subclass with a controllable stream. They should pin down that an ended collection starts again on the second ON_START and not on the first, that a running one is not started twice, and that a cancelled handle stays stopped through later restarts. Further cases are a work that cancels its own handle during a resume, an ON_START after clear that starts nothing, and resumed work being under way before onRestart is called. One more test should confirm that work started through plain launchFor and launchCollect is not repeated on a restart.

@@ -3,7 +3,8 @@
  * coroutines in its own scope. Construction first builds the scope, optionally on a handler
  * context, and then makes sure the scope has a live SupervisorJob. invoke reads the current state,
  * computes a new one, lets the store reduce old and new, and stores the result. clear cancels the
- * scope's job, and lifecycle ON_START events tell a first start from a restart.
+ * scope's job, and lifecycle ON_START events tell a first start from a restart. Work that a
+ * subclass asks to keep is started again on a restart if it has ended by then.
  */
 package viewmodel
 
@@ -33,6 +34,8 @@
 import support.HandlerContext
 import viewhandler.ViewHandler
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -68,6 +71,10 @@
 
     @JvmField
     public val events: EventStream = EventStream()
+
+    // Resumed functions may add or cancel work while this list is being walked, so each walk needs
+    // its own snapshot.
+    private val restartableWorks = CopyOnWriteArrayList<RestartableWork>()
 
     @JvmField
     public val scope: ViewModelScope
@@ -123,7 +130,8 @@
 
     /**
      * Runs the function for the container in this view model's scope and attaches a completion
-     * handler to the returned job.
+     * handler to the returned job. The job is not started again on a restart; keepLaunched does
+     * that.
      */
     public fun launchFor(container: StateContainer, function: (Any?, Any?) -> Any?): Job =
         Launcher.handleErrors(
@@ -132,18 +140,45 @@
         )
 
     /**
+     * Launches the function like launchFor, and launches it again on each restart that finds the
+     * previous run ended, for whatever reason. The function must tolerate being run repeatedly.
+     */
+    protected fun keepLaunched(
+        container: StateContainer,
+        function: (Any?, Any?) -> Any?
+    ): RestartableWork = keepWork { launchFor(container, function) }
+
+    /**
+     * Collects the stream like launchCollect, and collects it again on each restart that finds the
+     * previous collection ended, for whatever reason. The function may see the same items again.
+     */
+    protected fun keepCollecting(
+        stream: DataStream,
+        function: (Any?, Any?) -> Any?
+    ): RestartableWork = keepWork { launchCollect(this, stream, function) }
+
+    private fun keepWork(start: () -> Job): RestartableWork {
+        // The constructor starts the first run, so work that fails to start is never registered.
+        val work = RestartableWork(start)
+        restartableWorks.add(work)
+        return work
+    }
+
+    /**
      * The job stays cancelled afterwards, because a replacement job is only created during
-     * construction.
+     * construction. Kept work is forgotten, so a later ON_START has nothing to resume.
      */
     override fun clear() {
+        restartableWorks.clear()
         scope.job?.cancel()
     }
 
     override fun onLifecycleEvent(event: LifecycleEvent) {
-        // Only ON_START matters: the first one sets started, and each later one calls onRestart
-        // instead.
+        // Only ON_START matters: the first one sets started, and each later one resumes the kept
+        // work that has ended and then calls onRestart.
         if (event == LifecycleEvent.ON_START) {
             if (started) {
+                resumeEndedWork()
                 onRestart()
                 return
             }
@@ -155,9 +190,60 @@
         get() = scope.coroutineContext
 
     /**
-     * Вызывается при повторном старте экрана.
+     * Вызывается при повторном старте экрана, когда завершившиеся работы уже запущены заново.
      */
     public open fun onRestart() {
+    }
+
+    /**
+     * Starts every kept work whose last run has ended, in the order of registration, and leaves
+     * running work alone. A restart does this by itself; a subclass can also call it to retry.
+     */
+    protected fun resumeEndedWork() {
+        for (work in restartableWorks) {
+            work.resume()
+        }
+    }
+
+    /**
+     * A handle to work that is started again on a restart. A finished Job cannot be reused, so the
+     * handle keeps the way to start the work and the job of its latest run.
+     */
+    public inner class RestartableWork internal constructor(private val start: () -> Job) {
+
+        @Volatile
+        private var job: Job = start()
+
+        @Volatile
+        private var cancelled: Boolean = false
+
+        /**
+         * Stays true while a cancelled run is still finishing, so that two runs never overlap.
+         */
+        public val isRunning: Boolean
+            get() = !job.isCompleted
+
+        internal fun resume() {
+            if (cancelled || isRunning) {
+                return
+            }
+            val resumed = start()
+            job = resumed
+            // cancel may have been called before the new job was stored, and then it only reached
+            // the previous run.
+            if (cancelled) {
+                resumed.cancel()
+            }
+        }
+
+        /**
+         * Cancels the current run and stops the work for good, so no restart brings it back.
+         */
+        public fun cancel() {
+            cancelled = true
+            restartableWorks.remove(this)
+            job.cancel()
+        }
     }
 
     public companion object {
@@ -169,6 +255,10 @@
             ErrorReports.report(handler, "", throwable)
         }
 
+        /**
+         * Starts one collection of the stream. It is not started again on a restart; keepCollecting
+         * does that.
+         */
         @JvmStatic
         public fun launchCollect(
             viewModel: BaseViewModel,
